The code that collects extend job details and prints them says the same things several times. The single and the bulk way of adding details each carry their own check for a missing response list, the quoting of text values is spelled out by hand for every quoted field in both printed forms, and the result-as-text getter takes a full branch for a simple choice. Please tidy this so each rule is stated once and is harder to get out of step. Behaviour must stay exactly as it is, including null handling and the printed text.

I start with the two append methods. addDetail returns early when response or detail is null and otherwise calls response.add. addDetails returns early when response or details is null and otherwise calls response.addAll. So the rule that a null response list swallows additions is written twice, and there are two separate lines that write to the list. If somebody later changes how a null response is treated, they have to remember both, and nothing ties the two together.

The natural fix is for the single append to go through the bulk one. addDetail keeps only the rule that belongs to it, which is that a null detail is dropped, and hands a one-element list from Collections.singletonList to addDetails. The response check then lives only in addDetails. I need an import for Collections, which is plain standard library.

The opposite direction, with addDetails looping over addDetail, looks just as short but is wrong here. Today addAll stores whatever the list holds, so a null entry inside a non-null list ends up in response, while addDetail drops a null. Looping would silently filter those entries. It is arguably nicer, but it is a different result and not part of a tidy-up. A shared boolean helper for the guard would also work, yet it would leave two places that append, so I prefer delegation.

Concretely, with an empty response and a non-null detail d, addDetail(d) leaves a list holding d today, and it leaves the same list when d arrives through addAll of a singleton. With addDetails given a list of d and null, response holds d and null both before and after. With response set to null, both methods do nothing in either version, and addDetail(null) still does nothing because it never reaches the bulk method. The price is one small wrapper object per single append, which hardly matters next to the list node itself. One subtle point is that addDetail now calls a public method that a subclass could override; probably nobody extends this class, but it is worth a quick check.

The second repetition is in the printed forms. gid in the outer class, and type and message in the job detail, each open a single quote at the end of the label and close it with an escaped character literal. That is easy to mistype and hard to read. A small private static quote method in the outer class can serve both, since the nested class may call its private static members. I considered String.format for the whole text, but it would rewrite every field only to tidy three of them, and these strings go to the debug log, where GidApi prints result.toString(), so plain concatenation is the calmer choice.

The output has to be identical. For a gid of abc the outer text contains gid='abc' today, and quote returns 'abc' with its quotes, so the label gid= followed by it gives the same characters. For a null gid the current concatenation prints gid='null', and quote(null) also yields 'null', because it concatenates in the same way. I deliberately do not make null print unquoted, since that would alter the text. The numeric and object fields stay unquoted.

getResultStr is the smallest piece. It branches on result being non-null, returns result.toString() in one arm and an empty string in the other. A conditional expression says that in one line. A null result still gives the empty string, and an empty JsonObject still gives {}. I keep this fallback local to the getter, because toString prints a null result as null, and merging the two would change one of them.

Callers need no change: GidHelper keeps passing forked jobs to addDetail, and no signature or field moves, which matters because the result is also filled through GsonHelper.toClass, probably by field name. A test should pin the null entry surviving addDetails, the null detail dropped by addDetail, both methods being harmless once setResponse(null) has been called, order after mixed single and bulk appends, and the exact toString text of both classes with set and null strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,19 +24,17 @@
 
     public void addDetail(GidExtendJobDetail detail) {
         // A null detail is dropped rather than stored.
-        if (response == null || detail == null) {
-            return;
+        if (detail != null) {
+            addDetails(Collections.singletonList(detail));
         }
-        response.add(detail);
     }
 
     public void addDetails(List<GidExtendJobDetail> details) {
-        // A null list is ignored; otherwise all entries are appended in order after any existing
-        // ones.
-        if (response == null || details == null) {
-            return;
+        // Every append goes through here, so the check on response is made only once. A null list
+        // is ignored; otherwise all entries are appended in order after any existing ones.
+        if (response != null && details != null) {
+            response.addAll(details);
         }
-        response.addAll(details);
     }
 
     public String getGid() {
@@ -57,11 +56,18 @@
     @Override
     public String toString() {
         return "GidExtendResult{" +
-                "gid='" + gid + '\'' +
+                "gid=" + quote(gid) +
                 ", state=" + state +
                 ", httpCode=" + httpCode +
                 ", response=" + response +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for the toString methods; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -99,11 +105,7 @@
          * concatenate or compare it directly.
          */
         public String getResultStr() {
-            if (result != null) {
-                return result.toString();
-            } else {
-                return "";
-            }
+            return result != null ? result.toString() : "";
         }
 
         public int getStatusCode() {
@@ -133,9 +135,9 @@
         @Override
         public String toString() {
             return "GidExtendJobDetail{" +
-                    "type='" + type + '\'' +
+                    "type=" + quote(type) +
                     ", statusCode=" + statusCode +
-                    ", message='" + message + '\'' +
+                    ", message=" + quote(message) +
                     ", result=" + result +
                     '}';
         }
